The store-button test states that the store event fires only when the button value changes, but it checks a single 4-to-5 change. A robot that fires on every poll, or on every write of an unchanged value, still passes. Later changes are never checked to deliver fresh readings either.

Today the test sets the store sensor to 4 and moves axis 2 to 200 at speed 15. It checks that one processEvents() leaves arm.events empty, then writes 5 and expects exactly one "store" carrying angle 200 and speed 15. That shows a change causes a store. It does not show that only a change does. If the store callback fired on every processEvents() after the first change, the list would still read ["store"] at the moment it is checked, because nothing polls again afterwards. Rewriting the same value is never tried either, so a stand-in or binding that treats any sensor write as a press also goes unnoticed.

I keep this inside the existing test rather than adding a new one. The test already has the connected arm, the recorded events and the known axis values, and the starting comment already states the rule being tested. I add two checks. First, before the change, I write 4 again and poll, and the events must still be empty. Second, after the first store, I poll again, write 5 again and poll, and the list must still be exactly ["store"].

A third change pins a different weakness. lastStored could stay stuck at the first readings if later stores reused stale data. So I move axis 2 to 210 at speed 25 and poll, which must not store anything. Then I write 6, and the list must become ["store", "store"], with lastStored showing angle 210 and speed 25. RecordingGrappler.copy already copies angles and speeds, so the checks can read them directly. Sensors are already written after connect() in this test, so the extra writes follow an existing pattern.

Take the implementation that fires on every poll after a change. Under the present lines it passes with ["store"]. Under the new lines the extra poll makes it ["store", "store"] before the 6 is written, and the assertion fails. Take one that never refreshes the stored readings. It passes today, but under the new lines lastStored.getAngles()[2] reads 200 where 210 is expected.

@@ -174,7 +174,11 @@
     arm.setComId(com.id());
     assertTrue(arm.setAxis(2, 200, 15));
     com.processEvents();
-    // setAxis() and processEvents() alone must not trigger a store.
+    // setAxis() and processEvents() alone must not trigger a store, and neither may restating the
+    // starting value of 4.
+    assertTrue(arm.events.isEmpty());
+    StandInRobot.sensors("grappler_store_positions 0 4");
+    com.processEvents();
     assertTrue(arm.events.isEmpty());
     // Changing 4 to 5 must produce exactly one store event, carrying the axis-2 values set above.
     StandInRobot.sensors("grappler_store_positions 0 5");
@@ -183,6 +187,21 @@
     assertEquals(200, arm.lastStored.getAngles()[2], 0);
     assertEquals(15, arm.lastStored.getSpeeds()[2], 0);
     assertEquals(arm.readings().getNumServos(), arm.lastStored.getNumServos());
+    // Further polls with the value still at 5, and restating 5, must not fire another store.
+    com.processEvents();
+    StandInRobot.sensors("grappler_store_positions 0 5");
+    com.processEvents();
+    assertEquals(Arrays.asList("store"), arm.events);
+    // Moving axis 2 alone stores nothing; changing 5 to 6 then fires a second store with the new
+    // axis-2 values rather than the earlier ones.
+    assertTrue(arm.setAxis(2, 210, 25));
+    com.processEvents();
+    assertEquals(Arrays.asList("store"), arm.events);
+    StandInRobot.sensors("grappler_store_positions 0 6");
+    com.processEvents();
+    assertEquals(Arrays.asList("store", "store"), arm.events);
+    assertEquals(210, arm.lastStored.getAngles()[2], 0);
+    assertEquals(25, arm.lastStored.getSpeeds()[2], 0);
   }
 
   @Test
